The message dialog shown after login comes up on every login for as long as the selected server has a message stored, and the user can only confirm it. Someone who has already read a long-standing notice has to dismiss the same text each time, which teaches people to tap it away unread. Give the dialog a checkbox for not showing this message again, unticked at first and taking effect when the user confirms with OK. The choice should be remembered across restarts, apply only to that server, and stop applying once the server's message text changes.

Today `showAfterLoginAlert` pulls `selectedServerAfterLoginMessage` from the app's `prefs` and tests a single condition, `message.isNotEmpty()`. If the text is non-empty, it builds an `AlertDialog` with the server name as title and the message as body, then shows it. Nothing in that path asks whether the user has already seen this text, so a stored message produces the same dialog on every call.

The dialog has no means of learning that either. Its positive button has an empty listener, `{ _, _ ->}`, so confirming only closes the window and leaves no trace. The missing piece is therefore both a control for the user and a stored answer that the next call can consult before it builds anything.

What I store decides how the feature behaves. A plain boolean such as "messages off" would be the smallest option, but it would also swallow every later notice, including ones the user has never read. I want the choice tied to the text, so I store the hidden message itself and compare it with the current one. A different text fails the comparison and the dialog appears again, with no reset step needed.

The choice also has to be tied to the server. The title already comes from `selectedServerName`, falling back to "Demo Server", so that value is a natural key. With one entry per server name, hiding a notice on one server says nothing about another, even if both happen to send identical wording. The user then has to hide that wording once on each server, which matches the request.

I keep these entries in their own preferences file, `login_message_prefs`, opened lazily through a `loginMessagePrefs` property. Server names are free text, and using them as keys in a file shared with other settings could let a name collide with an unrelated key. A dedicated file removes that possibility without a key prefix. The lazy delegate matters because `getSharedPreferences` must not run while the activity is still being constructed, before its base context is attached.

For the control itself, a neutral button would need less code, but it would put a lasting choice one tap away from OK and close the dialog in the same moment. A checkbox lets the user tick it, reconsider, and then confirm. It starts unticked, so someone who just presses OK gets the present behaviour and sees the message again at the next login.

Only the OK listener writes the choice, and only if `hideCheckBox.isChecked` is true. If the user ticks the box and then leaves with the back button or a tap outside, nothing is stored. I consider that right, because cancelling a dialog should not commit what was set in it. It also means that I need no dismiss listener, which would have to tell the ways of closing apart.

Take a server named "Alpha" whose stored message is "Maintenance on Saturday". Under the present lines the first login shows the dialog, the user presses OK, and the second login shows it again, because `isNotEmpty()` is still true. Under the new lines the first login finds no entry for "Alpha", so `getString` returns null, which is not equal to the message, and the dialog opens. If the user ticks the box and presses OK, the second login finds the equal text and returns before the builder is created.

Now suppose the message for "Alpha" becomes "Maintenance on Sunday". The entry still holds the Saturday text, the comparison is false, and the dialog opens with an unticked box. Hiding this one overwrites the entry. An empty message behaves as it does now: the outer condition fails first, no dialog is built, and the new preferences file is not even opened.

Overwriting has one consequence that I accept. If a server alternates between two notices and the user hides both in turn, only the later one stays hidden, and the earlier one comes back when the server sends it again. Keeping a set of texts per server would cover that, but the set would grow without limit for a server that puts a date in its message. Showing a notice once too often is the milder fault, and a single entry keeps the storage bounded.

The fallback title deserves a thought as well. If no server name is saved, the key is "Demo Server", so a nameless selection and a server really called that share an entry. Because the text must also match exactly, the only effect is that an identical message stays hidden in both cases, and the user sees the same title for both anyway. I do not think that justifies a separate key.

The checkbox goes in through `setView`, beside the existing `setMessage`, so the body text is still rendered by the dialog. I create the checkbox with `builder.context` rather than the activity, because the builder's context carries the dialog theme and the label colour should suit the dialog's background. A custom view gets no side padding of its own, so I wrap the checkbox in a `FrameLayout` with 20 dp at the sides and 8 dp above. `TypedValue.applyDimension` does the conversion, and `TypedValue` is already in use here. The label is a literal in the code, in line with the "Demo Server" fallback.

The comment above the condition says that the dialog appears only when a message is stored, which will no longer be the whole rule, so it needs to mention hidden messages. The file header should describe the option too. `showAfterLoginAlert` stays private and keeps its signature, and the classes that hold a `MainActivity` and call `authFailed` or `encryptAndStorePassword` are not touched by any of this.

A test should pin down the rule rather than the layout. With a stored message and no earlier choice, the dialog appears; after OK with an unticked box, it appears again; after OK with a ticked box, it does not. After ticking and then cancelling, it still appears. Changing the text brings it back, and switching to another server name with the same text shows it there. Recreating the activity between calls checks that the choice comes from the preferences file and not from the instance.

@@ -5,11 +5,15 @@
  * encryptAndStorePassword encrypts the saved password with the authenticated cipher and stores the
  * result; on failure authFailed turns the biometric flag off. Both callbacks rely on the
  * cryptographyManager field, so showBiometricPrompt must run first.
+ *
+ * The server message dialog has a checkbox for hiding the message. The choice is kept per server
+ * and holds only for that exact text, so a changed message is shown again.
  */
 package com.lanredor.InfinityTradeZone.view
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
 import android.util.TypedValue
@@ -17,6 +21,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -38,6 +44,15 @@
      */
     private lateinit var cryptographyManager: CryptographyManager
 
+    /**
+     * Messages the user has chosen to hide, one per server: the key is the server name and the
+     * value is the hidden text. The file holds nothing else, so a server name cannot collide with
+     * another setting. Lazy because preferences are not available during construction.
+     */
+    private val loginMessagePrefs: SharedPreferences by lazy {
+        getSharedPreferences("login_message_prefs", MODE_PRIVATE)
+    }
+
     private fun enableRating() {
         val sp = getSharedPreferences(packageName, MODE_PRIVATE)
         val editor = sp.edit()
@@ -49,14 +64,25 @@
     private fun showAfterLoginAlert() {
         val message = ATraderApp.prefs.pull( "selectedServerAfterLoginMessage", "") as String
 
-        // The dialog appears only when a message is stored; the title falls back to "Demo Server"
-        // if no name is saved.
+        // The dialog appears only when a message is stored and the user has not hidden it for this
+        // server; the title falls back to "Demo Server" if no name is saved.
         if (message.isNotEmpty()){
             val title = ATraderApp.prefs.pull( "selectedServerName", "Demo Server") as String
+            if (isLoginMessageHidden(title, message)) {
+                return
+            }
             val builder = AlertDialog.Builder(this)
+            // The builder's context carries the dialog theme, which can differ from the activity's.
+            val hideCheckBox = createHideMessageCheckBox(builder.context)
             builder.setTitle(title)
             builder.setMessage(message)
-            builder.setPositiveButton(android.R.string.ok) { _, _ ->}
+            builder.setView(wrapInDialogPadding(hideCheckBox))
+            // Only OK saves the choice; cancelling the dialog leaves a ticked box without effect.
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                if (hideCheckBox.isChecked) {
+                    hideLoginMessage(title, message)
+                }
+            }
             builder.show()
         }
     }
@@ -71,6 +97,53 @@
         // Wrapping the cipher in a CryptoObject lets the key be used only after the user
         // authenticates; the same cipher comes back in the success result.
         biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+    }
+
+    /**
+     * Returns true if the user has hidden exactly this message for this server. A changed text does
+     * not match the saved one and therefore counts as not hidden.
+     */
+    private fun isLoginMessageHidden(serverName: String, message: String): Boolean {
+        return loginMessagePrefs.getString(serverName, null) == message
+    }
+
+    /**
+     * Remembers that this message is not to be shown again for this server.
+     */
+    private fun hideLoginMessage(serverName: String, message: String) {
+        val editor = loginMessagePrefs.edit()
+        // Replaces the text hidden earlier for the same server, so the file stays small.
+        editor.putString(serverName, message)
+        editor.apply()
+    }
+
+    private fun createHideMessageCheckBox(context: Context): CheckBox {
+        val checkBox = CheckBox(context)
+        checkBox.text = "Don't show this message again"
+        checkBox.isChecked = false
+        return checkBox
+    }
+
+    /**
+     * Puts the view into a container with side padding, because AlertDialog places a custom view
+     * directly against its edges.
+     */
+    private fun wrapInDialogPadding(view: View): View {
+        val metrics = view.resources.displayMetrics
+        val sidePadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, metrics).toInt()
+        val topPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics).toInt()
+        val container = FrameLayout(view.context)
+        container.setPadding(sidePadding, topPadding, sidePadding, 0)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return container
     }
 
     inner class ActionBarCallBack : ActionMode.Callback {
